The order tracking screen has only one way to end well: the server answers with ret "0" and a list of entries. If the request fails, the failure message is ignored and the screen stays blank. A ret other than "0" also leaves it silently blank. A response without a data object crashes the screen, and the user cannot try again without leaving.

Every unsuccessful load should end in a visible state with a short message, and that state should be tappable to load again. A reload must replace the entries, not add to them. Opening the screen without an order id should close it with a message instead of sending an empty request. The loading indicator should stay up while a request is out.

Today the handler `hand` acts only on what 45. The code passes 46 to `Diagnosis_Biz.getOrderProgress` as the failure code, but the switch sends it to default, and the comment above the case says so. When the request fails, the user gets no toast, no empty state and no way back into the data. The screen keeps its title bar and an empty list view. The only way out is the back button.

`analysisOrderProgress` has similar gaps. When ret is not "0" it skips everything and only stops the dialog, so the result is the same blank screen. When ret is "0" it calls `object.optJSONObject("data").optJSONArray("intimate_info")` and then `array.length()`. If the server leaves out "data", that is a NullPointerException. The same happens if it leaves out "intimate_info". The handler runs on the main thread, so the activity crashes. The method only catches JSONException, which just covers a body that is not an object at all. A null response string would also reach `new JSONObject(null)` and throw a NullPointerException rather than a JSONException.

Take three example responses. For {"ret":"0","data":{"intimate_info":[]}}, today's code makes the discount layout and image visible and shows "没有最新消息". That is a reasonable empty state, and I want to keep it. For {"ret":"1"}, today's code stops the dialog and shows nothing at all. For {"ret":"0"} with no data, it crashes. The second and third are the cases to fix.

The discount layout and image already serve as the empty-state display. They are the natural place for a retry affordance, because they are hidden while entries are shown and visible only when there is nothing to show. So I give `discountLayout` a click listener in `initView` that calls `initData` again. I do not add a new button, since I cannot know what the layout offers beyond those two views. A whole-area tap needs no new resources.

Once `initData` can run more than once, three things follow. First, `infoList` is a field that is only ever appended to. A second successful load would otherwise double the entries, so parsing now collects into a local list and then replaces the contents of `infoList`. Collecting first also means a parse problem cannot leave `infoList` half cleared. Second, two quick taps would send two requests, so I add an `isLoading` flag. It is set when the request goes out, cleared when either answer is handled, and `initData` returns early while it is set. Third, the success and failure codes now appear in the handler, in `initData` and in the retry path. I give them names inside the class (`MSG_ORDER_PROGRESS_OK`, `MSG_ORDER_PROGRESS_FAIL`) with the same values 45 and 46. That keeps the request and the switch from drifting apart. They are static final ints, so they are still valid case labels.

The failure handling lives in one place, `onLoadFailed(String message)`. It clears `isLoading`, stops the dialog, shows the empty/retry state when no entries are loaded, and shows the message as a toast. If entries are already on screen, they stay and only the toast appears. In practice that branch is hard to reach, because the retry area is hidden whenever the list has entries, but keeping good data on screen is the right rule. Three paths call it: what 46, a ret other than "0", and a JSONException or null string. The JSONException path keeps today's text "数据加载失败" exactly. Messages 46 and a non-"0" ret get new texts that end in "点击页面重试", so the user learns the blank area is tappable. I do not read any error text from the response, because nothing in the current parsing tells me which field the server would use.

For a ret of "0" with no "data" or no "intimate_info", I count the load as successful with no entries. That case goes to the same empty state and the same "没有最新消息" toast as an empty array, instead of crashing. Null elements inside the array are skipped, since `optJSONObject(i)` returns null for them and the current loop would throw a NullPointerException at the first `ob.optString` call. Under the new lines, {"ret":"0"} shows the discount views and "没有最新消息". {"ret":"1"} shows the discount views and "获取订单追踪失败，点击页面重试". The empty-array case behaves exactly as before, except that the area can now be tapped.

Showing entries and showing the empty state become two small methods, because a retry can move between them. `showList` hides the discount layout and image and sets a fresh `OrderFollowAdapter` over `infoList`, as the current code does. I deliberately do not call `notifyDataSetChanged` on a kept adapter, because I only know the adapter's constructor. `showEmptyState` makes the two discount views visible. It also drops the adapter from the list view, so a cleared `infoList` is never left behind an adapter that was not told about the change.

Also in `initIntent`, a missing order id currently goes into the request as null. A retry loop would only repeat that. If the extra is null or empty, the screen now shows "订单信息有误" and finishes without requesting. A caller that puts the id under `ORDER_FOLLOWING`, as the constant's comment asks, sees no difference.

Then there is `onResume`. It calls `MyProgressDialog.stop()` unconditionally, and the activity always resumes right after `onCreate`. That probably takes down the "正在加载..." dialog that `initData` has just shown before any answer can come back. The flag now lets me stop it only when no request is out. While a load is running the dialog stays until the handler stops it, through the success path or `onLoadFailed`. This relies on `Diagnosis_Biz` always posting one of the two codes. That still has to be checked. If some failure were dropped there, the dialog and the `isLoading` flag would both stay set.

I considered other ways to do this. A separate error view or a retry button would need layout changes that I cannot make here. Re-sending the request automatically on failure would hide the problem and could loop on a server that keeps answering badly, so a user-driven retry is safer. Treating a non-"0" ret as "no entries" would reuse the toast "没有最新消息", but it would tell the user something untrue about the order.

The header comment at the top of the file describes the flow: the handler, what 45, and the empty-state case. I rewrite it to cover the new paths and the missing-id exit. The comment above the switch says 46 is ignored, which will no longer be true, so it changes too. The comment in `analysisOrderProgress` about other ret values also changes, since they now show the retry state instead of nothing.

A test should pin down several things. An empty array shows the discount views and "没有最新消息". A non-"0" ret and what 46 both show the discount views with their retry texts, and a tap on the layout sends a second request. Two successive successful loads leave `infoList` with the entries of the second load only, not their sum. A ret of "0" without data does not crash. A second tap while `isLoading` is set does not send another request. An intent without the order id finishes the activity without calling `Diagnosis_Biz`.

@@ -2,9 +2,13 @@
  * Shows the tracking history of one order. onCreate runs init, which reads the uid and login flag
  * from the "hx_info" preferences, sets up the title bar and views, and then reads the order id
  * from the intent and starts the request, so the uid and views are ready before the request goes
- * out. Diagnosis_Biz gets the handler hand, which receives the response string under "ok" with
- * what 45 and passes it to analysisOrderProgress. That method fills infoList and the list view, or
- * shows the discount views and a toast when there are no entries.
+ * out; without an order id the screen shows a toast and closes instead. Diagnosis_Biz gets the
+ * handler hand, which receives the response string under "ok" with what 45 and passes it to
+ * analysisOrderProgress, or receives what 46 when the request fails. analysisOrderProgress
+ * replaces infoList and fills the list view, or shows the discount views and a toast when there
+ * are no entries. A failed request, a ret other than "0" or an unreadable response also shows the
+ * discount views with a toast, and tapping the discount views in either state loads the tracking
+ * again. Only one request is out at a time.
  */
 package com.ixrazo.gardedor.activity;
 
@@ -64,6 +68,18 @@
 	String uid = "";
 	
 	/**
+	 * what codes handed to Diagnosis_Biz for a successful and a failed request.
+	 */
+	private static final int MSG_ORDER_PROGRESS_OK = 45;
+	private static final int MSG_ORDER_PROGRESS_FAIL = 46;
+	
+	/**
+	 * True from sending the request until its answer is handled, so a second tap does not send
+	 * another request and onResume leaves the loading dialog up.
+	 */
+	boolean isLoading;
+	
+	/**
 	 * Created together with the activity, so its messages are handled on the main thread, where
 	 * the views below may be touched.
 	 */
@@ -72,10 +88,14 @@
 			Bundle bundle = msg.getData();
 			String ok = bundle.getString("ok");
 			switch (msg.what) {
-			// 45 matches the success code passed in initData; every other code, 46 included, falls
-			// to default and is ignored.
-			case 45:
+			// Both codes match those passed in initData: success carries the response under "ok",
+			// failure carries nothing that is read. Any other code is ignored.
+			case MSG_ORDER_PROGRESS_OK:
 				analysisOrderProgress(ok);
+				break;
+
+			case MSG_ORDER_PROGRESS_FAIL:
+				onLoadFailed("加载失败，点击页面重试");
 				break;
 
 			default:
@@ -102,10 +122,22 @@
 		discountLayout = (RelativeLayout) findViewById(R.id.discount_layout);
 		discountImage = (ImageView) findViewById(R.id.discount_img);
 		mListView = (ListView) findViewById(R.id.order_zhuizong_);
+		// The discount views double as the empty and error state; tapping them loads again.
+		discountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	
 	private void initIntent() {
 		order_id = getIntent().getStringExtra(OrderFollowActivity.ORDER_FOLLOWING);
+		if (order_id == null || order_id.length() == 0) {
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initData();
 	}
 	
@@ -113,46 +145,97 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		MyProgressDialog.show(this, "正在加载...", true, false);
-		Diagnosis_Biz.getOrderProgress(this, order_id, 45, 46, uid, hand);
+		Diagnosis_Biz.getOrderProgress(this, order_id, MSG_ORDER_PROGRESS_OK, MSG_ORDER_PROGRESS_FAIL, uid, hand);
 	}
 	
 	/**
 	 * 解析json
 	 */
 	protected void analysisOrderProgress(String string) {
+		isLoading = false;
+		if (string == null) {
+			onLoadFailed("数据加载失败");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(string);
-			// Only a ret of "0" is read; any other ret shows nothing new, but the dialog is still
-			// stopped below.
-			if("0".equals(object.optString("ret"))) {
-				JSONArray array = object.optJSONObject("data").optJSONArray("intimate_info");
-				if (array.length() > 0) {
-					// Each array entry becomes one bean, appended to infoList in server order.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob = array.optJSONObject(i);
-						final OrderFollowBean ofb = new OrderFollowBean();
-						ofb.status_text = ob.optString("status_text");
-						ofb.sys_info = ob.optString("sys_info");
-						ofb.time = ob.optString("time");
-						infoList.add(ofb);
+			// Only a ret of "0" carries tracking entries; any other ret is treated as a failed
+			// load, which shows the retry state.
+			if(!"0".equals(object.optString("ret"))) {
+				onLoadFailed("获取订单追踪失败，点击页面重试");
+				return;
+			}
+			JSONObject data = object.optJSONObject("data");
+			JSONArray array = data == null ? null : data.optJSONArray("intimate_info");
+			// Each array entry becomes one bean, kept in server order. They are collected first and
+			// then replace infoList, so a reload does not append to entries from an earlier load.
+			List<OrderFollowBean> entries = new ArrayList<OrderFollowBean>();
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject ob = array.optJSONObject(i);
+					if (ob == null) {
+						continue;
 					}
-					adapter = new OrderFollowAdapter(infoList, this);
-					mListView.setAdapter(adapter);
-				} else {
-					// An empty array uses the discount layout and image as the empty-state
-					// display.
-					discountLayout.setVisibility(View.VISIBLE);
-					discountImage.setVisibility(View.VISIBLE);
-					Toast.makeText(this, "没有最新消息", Toast.LENGTH_LONG).show();
+					final OrderFollowBean ofb = new OrderFollowBean();
+					ofb.status_text = ob.optString("status_text");
+					ofb.sys_info = ob.optString("sys_info");
+					ofb.time = ob.optString("time");
+					entries.add(ofb);
 				}
 			}
+			infoList.clear();
+			infoList.addAll(entries);
 			MyProgressDialog.stop();
+			if (infoList.size() > 0) {
+				showList();
+			} else {
+				// A missing or empty array uses the discount layout and image as the empty-state
+				// display, which can be tapped to load again.
+				showEmptyState();
+				Toast.makeText(this, "没有最新消息", Toast.LENGTH_LONG).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MyProgressDialog.stop();
-			Toast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
-		}
+			onLoadFailed("数据加载失败");
+		}
+	}
+
+	/**
+	 * Shows the parsed entries and hides the empty state left by an earlier attempt.
+	 */
+	private void showList() {
+		discountLayout.setVisibility(View.GONE);
+		discountImage.setVisibility(View.GONE);
+		adapter = new OrderFollowAdapter(infoList, this);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the discount layout and image as the empty and retry state; tapping it loads again.
+	 */
+	private void showEmptyState() {
+		adapter = null;
+		mListView.setAdapter(null);
+		discountLayout.setVisibility(View.VISIBLE);
+		discountImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Entries already shown stay; otherwise the retry
+	 * state is shown. The toast tells the user what happened.
+	 */
+	private void onLoadFailed(String message) {
+		isLoading = false;
+		MyProgressDialog.stop();
+		if (infoList.isEmpty()) {
+			showEmptyState();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 初始化UID
@@ -186,7 +269,10 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause for Umeng session statistics.
 		MobclickAgent.onResume(this);
-		MyProgressDialog.stop();
+		// Leaves the dialog up while the tracking request is still out; its answer stops it.
+		if (!isLoading) {
+			MyProgressDialog.stop();
+		}
 	}
 	
 	@Override
